Changing the avatar can upload a huge image. When the picker or cropper ignores the crop request and hands back the original picture, the full-size photo is decoded, re-encoded and uploaded as it is. That wastes memory, risks running out of it on large camera photos, and sends far more data than a small round avatar needs.

The avatar should be limited to a sensible size before it is saved and uploaded. The limit should hold whether the image comes through the camera-and-crop path or through the gallery picker, and whether or not the cropping app honours the request. Images already within the limit should stay as they are.

Today both ways of picking an avatar end in `decodeUriAsBitmap`. It opens the Uri and calls `BitmapFactory.decodeStream` with no options, so the bitmap has the source's full resolution. The result goes into `bitmapSelected` and from there to `saveBitmap`, which writes a quality-90 JPEG and posts it for upload. Nothing between the decode and the upload limits the pixel count.

The crop intents were probably meant to keep things small, but they only set `aspectX` and `aspectY` to 1. They never ask for an output size, so a cropper that honours them still returns a square at whatever resolution the user selected. The comment in `startSelectPic` also says a picker may ignore the crop extras and return the chosen Uri, and the `IMAGE_SELECT` branch then decodes that Uri directly. On that path a photo of 4000 by 3000 pixels is decoded whole: about 48 MB of ARGB pixels held in a static field, then compressed and uploaded. That is wasteful at best, and on a memory-tight device the decode itself can fail. For an avatar shown in a small `RoundedImageView` none of those pixels are needed.

I want one upper bound on the avatar's longest side, held as a constant next to the other values that shape the flow. I pick 640 pixels. That is ample for a round avatar, even at high screen density, and small enough that the JPEG stays modest.

The bound has to be enforced in two places, because the two ways of getting an image are not equally reliable. First, I ask the croppers for it directly by adding `outputX` and `outputY` extras with that value to both `startSelectPic` and `startPhotoCrop`. Croppers that honour these extras then hand back a 640 by 640 square, so nothing large reaches the decoder. Second, I cannot rely on that, because the file's own comments admit that pickers may ignore the extras. So the real guarantee has to sit in `decodeUriAsBitmap`, which every path goes through.

One option is to decode in full and then scale. That solves the upload size but keeps the memory spike, which is the dangerous part. Instead I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A power-of-two `inSampleSize` is then chosen so that the longest side stays at or above the limit. The second pass decodes at that reduced size. Because `inSampleSize` only halves, the result can still be up to twice the limit, so a final `Bitmap.createScaledBitmap` brings the longest side down to exactly 640, keeping the aspect ratio. The intermediate bitmap is recycled when a new one was made. I keep the sample size one step short of the limit on purpose: sampling straight below 640 would lose detail that the final filtered scale keeps.

Because the scaling sits inside `decodeUriAsBitmap`, its callers need no change. They still receive a bitmap or null and still skip the upload on null. `bitmapSelected` now holds the small image rather than the large one, which also helps since that field is static. `saveBitmap` is untouched, and the JPEG quality and the upload request are exactly as before. The server receives a smaller file of the same format, so nothing the API depends on changes.

Take the 4000 by 3000 photo. Today it decodes to 4000x3000 and is uploaded at that size. With the new code the sample-size loop goes 4000/2 = 2000 ≥ 640, so 2; 4000/4 = 1000 ≥ 640, so 4; 4000/8 = 500 < 640, so it stops at 4. The decode yields 1000x750. The ratio 640/1000 then gives 640x480, which is what gets saved and uploaded. A 500 by 500 image from a compliant cropper gives a sample size of 1, since 500/2 = 250 < 640, and it is returned untouched because its longest side is within the limit.

A few edge cases matter. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition then compares a non-positive number with 640 and never runs, so the sample size stays 1. The second decode then returns null as it does today, and the callers already handle that. A very thin image, such as 3000 by 2, is scaled to 640 by 0 before clamping. I clamp each side to at least 1 pixel so `createScaledBitmap` never gets a zero dimension. The stream is opened twice now. Both opens sit inside the existing try, so a failure on either is still caught as an `IOException` (`FileNotFoundException` included) and still yields null.

The javadoc on `decodeUriAsBitmap` needs to say that it now returns a bounded image, and the comment in `startSelectPic` that describes the crop extras should mention the requested size. The other comments around the flow still hold.

For tests, the useful checks concern the decode helper rather than the whole activity flow. A large source, such as 4000x3000, should come back with a longest side of exactly 640 and the same aspect ratio. A source already under the limit should come back with its original dimensions. An unreadable Uri should still give null. The sample-size choice can be checked for the boundary: a longest side of 1279 gives 1, and 1280 gives 2.

@@ -134,6 +134,10 @@
 	 * 头像选取的requestCode
 	 */
 	private final int PHOTO_RESULT = 0x0012;
+	/**
+	 * 头像最长边的像素上限，保存和上传的头像都不会超过它
+	 */
+	private final int AVATAR_MAX_SIZE = 640;
 	/**
 	 * One file path is shared by the camera output, the crop input and output, and the picker
 	 * output, so each step overwrites the previous image there.
@@ -444,14 +448,18 @@
 	}
 
 	private void startSelectPic() {
-		// The crop extras ask for a 1:1 JPEG written to localurl. A picker that ignores these
-		// extras returns the chosen Uri instead, which IMAGE_SELECT handling covers.
+		// The crop extras ask for a 1:1 JPEG of AVATAR_MAX_SIZE pixels a side written to
+		// localurl. A picker that ignores these extras returns the chosen Uri instead, which
+		// IMAGE_SELECT handling covers; decodeUriAsBitmap still bounds its size.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
+		// outputX,outputY是裁剪结果的像素
+		intent.putExtra("outputX", AVATAR_MAX_SIZE);
+		intent.putExtra("outputY", AVATAR_MAX_SIZE);
 		// aspectX,aspectY是宽高的比例
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -477,6 +485,9 @@
 		// 下面两个属性是宽不变，高按照宽的比例裁剪，图片不变形
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
+		// outputX,outputY是裁剪结果的像素
+		intent.putExtra("outputX", AVATAR_MAX_SIZE);
+		intent.putExtra("outputY", AVATAR_MAX_SIZE);
 		// 这里输出的是file
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(localurl)));
 		intent.putExtra("return-data", false);
@@ -486,20 +497,65 @@
 	}
 
 	/**
-	 * Returns null when the stream cannot be opened or read, or when BitmapFactory cannot decode
-	 * it; both callers skip the upload on null.
+	 * Decodes the image with its longest side at most AVATAR_MAX_SIZE pixels, keeping the aspect
+	 * ratio; smaller images are returned at their own size. Returns null when the stream cannot be
+	 * opened or read, or when BitmapFactory cannot decode it; both callers skip the upload on null.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		try {
+			// The first pass reads only the dimensions, so a full-size photo is never held in
+			// memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (bitmap != null) {
+				bitmap = scaleToMaxSize(bitmap);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above AVATAR_MAX_SIZE, so the final
+	 * scaling still has enough detail. Unknown dimensions give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longest side is AVATAR_MAX_SIZE, recycling the original when a
+	 * new bitmap is made. A bitmap already within the limit is returned as it is.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bm) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bm;
+		}
+		float ratio = (float) AVATAR_MAX_SIZE / longest;
+		int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 
 	private void saveBitmap(Bitmap bm) {
